After the server accepts the certificate update and the new details are saved, clearing the stored password and fingerprint settings for that certificate can still fail. One failure then turns the reported result into a generic "request failed" error, even though the server and local data were updated. It also leaves the remaining settings uncleared. The caller should see success, and every reset should still be attempted.

When the reply code is "0000", run() encrypts the certificate details and commits them to the "certMessage" + certIdCard preferences. It then makes three calls on AppConfig.getInstance(instance.context, certIdCard): setPasswordEncrypted(""), setFingerprintsIdString("") and setFingerprintsLoginOpen(false). These calls sit directly in the outer try. The comment above them already admits that they have no inner catch. Any exception from one of them jumps to the generic catch (Exception e). That catch overwrites the bundle's code with "0001" and its info with "请求服务失败，错误码：" plus the exception message. The calls after the failing one never run.

That result is wrong twice over. The handler gets what message 2 presents as a failed request, yet the server has already recorded the new serial number and validity window, and editor.commit() has already stored the details locally. A caller that retries on "0001" would send a second update for something that already succeeded. Separately, if setPasswordEncrypted throws, the fingerprint id and the fingerprint-login flag keep their old values for the new certificate. That is exactly the state the resets exist to prevent.

I want each reset in its own try with a catch (Exception e) that only prints the stack trace, which is how the file already handles failures it tolerates. One catch around all three would keep the "0000" code, but it would still skip the later resets after an early failure, so I keep them separate. I considered moving the resets before the commit so that a failure could block saving. That would leave the server updated and the local store stale, which is worse. The catch variable can be called e inside the outer try, because the outer catch parameter is only in scope in its own catch block. The comment above the resets becomes false and needs rewriting to describe the new behaviour. The file header still holds: on "0000" the task writes the details and then clears the password and fingerprint settings.

Take a reply {"code":"0000","info":"ok"} where setPasswordEncrypted throws a RuntimeException with message "x". Today the handler receives code "0001" and info "请求服务失败，错误码：x", and both fingerprint settings keep their old values. With the change, it receives code "0000" and info "ok", the fingerprint id is cleared, and fingerprint login is switched off. The stack trace is still printed. A reply with code "1002" is untouched and still yields "0004" with "修改状态失败". A malformed reply still yields "0001" with the JSON message, because those paths lie outside the resets.

A test should stub AppConfig so that one setter throws, then check three things: the message on uiHandler has what 2 and code "0000", the other two setters were still called, and the certMessage preferences hold the encrypted details. A second case where no setter throws should confirm the success message is unchanged.

@@ -102,12 +102,24 @@
                 editor.putString("certEncrypted", certEncrypted);
                 editor.commit();
 
-                // Unlike the clear task, these resets have no inner catch, so an exception here
-                // changes the reported code from "0000" to "0001" even though the preferences were
-                // already committed.
-                AppConfig.getInstance(instance.context, certIdCard).setPasswordEncrypted("");
-                AppConfig.getInstance(instance.context, certIdCard).setFingerprintsIdString("");
-                AppConfig.getInstance(instance.context, certIdCard).setFingerprintsLoginOpen(false);
+                // Each reset has its own catch: the server accepted the update and the preferences
+                // are already committed, so a failure here is only logged, the remaining resets
+                // still run and the reported code stays "0000".
+                try {
+                    AppConfig.getInstance(instance.context, certIdCard).setPasswordEncrypted("");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    AppConfig.getInstance(instance.context, certIdCard).setFingerprintsIdString("");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    AppConfig.getInstance(instance.context, certIdCard).setFingerprintsLoginOpen(false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             } else {
                 // A rejected update is reported as "0004" whatever code the server returned.
                 bundle.putString("code", "0004");
